Every request that goes through the interceptor gets its client type and session id headers appended, even if the request already carries a header with the same name. A request that sets its own session id therefore leaves with two values for that header, and the server has to guess which one counts. Whoever sets up the interceptor should be able to choose that its values replace those already on the request, or that the request's own values win. Without such a choice, everything must be sent exactly as it is today.

The interceptor copies the headers of the incoming request into `existingHeaders`, collects its own two headers in `sdkHeaders`, and then adds each of those to the copy. `Headers.Builder.add` always appends, and the comment above `existingHeaders` says so openly: a same-named header that is already present stays. That is harmless as long as no request sets either name itself. Once one does, the outgoing request carries the name twice, and nothing at construction time can prevent that.

A concrete case makes the gap clear. Suppose the interceptor is built with `sessionId` set to "s-1", and a request arrives whose session id header is already "abc". Today the request goes out with "abc" followed by "s-1" under the same name. If `sessionId` is null, the second value is "not-available", so a real id is followed by a placeholder. A server that reads the last value gets the placeholder, while one that reads the first value gets "abc".

There are two sensible ways to resolve such a clash, and the right one depends on who knows better. If the interceptor is the authority, its value should replace whatever the request holds. If an individual request is deliberately tied to another session, its own value should win. A single boolean would cover only one of these next to the present behaviour, so I want a mode with three values: `APPEND`, `REPLACE` and `KEEP`. An enum also reads better at the construction site than a bare true or false.

The default has to be `APPEND`. The HTTP client provider constructs this class, probably with just the two existing arguments, and it must keep compiling and keep sending the same headers. I therefore put the new parameter last and give it a default value, so both positional and named calls remain valid. With `APPEND`, neither new condition holds and the final loop adds the same headers in the same order as before, so the example above still yields "abc" followed by "s-1".

`KEEP` fits best where the entries of `headersMap` are moved into `sdkHeaders`. If the request already has a header with the entry's name, I skip that entry and it never reaches the builder. In the example only "abc" goes out, and the result is the same whether `sessionId` is "s-1" or null. The check runs per name, so a request that sets only its session id still receives the client type header. If both names are present, `sdkHeaders` builds to an empty `Headers`, the final loop has nothing to add, and the request keeps exactly the headers it came with.

`REPLACE` belongs just after `updatedHeaders` is built and before its headers are added. For each name in `updatedHeaders.names()` I call `removeAll` on `existingHeaders`, and the existing loop then appends the new values. In the example only "s-1" is sent. I considered calling `set` inside that loop instead, but `set` drops earlier values each time it is called, so a header that one day had several values would lose all but the last. Removing first and appending afterwards keeps the loop correct for lists of any length, which is the shape that `headersMap` already allows.

One consequence of `REPLACE` deserves to be spelled out. With a null `sessionId` the interceptor still produces "not-available", and in this mode that placeholder pushes out a real id that the request carried. I could make an exception for the placeholder, but then the mode would mean different things depending on the value, and a reader of the outgoing request could no longer tell whose id it shows. I prefer the simple rule and say so in the enum's documentation. Someone who wants a request's id to survive has `KEEP` for that.

OkHttp compares header names without regard to case, both in `request.header(name)` and in `removeAll`. A request that spells the name with capitals is therefore recognised in both new modes, and I need no normalisation of my own. `KEEP` looks at presence, not content: a header that is present with an empty value still counts as set by the request. That is the predictable reading, since an empty value may have been chosen on purpose.

The comments need to move along with the behaviour. The summary at the top of the file says that both headers are appended after the existing ones, and the comment above `existingHeaders` says that same-named headers stay. Neither stays true in every mode, so I reword them to say that and to point to the mode. The enum can live inside the class, because it has no meaning apart from this interceptor.

Tests should pin down the default first: a request with "abc" and a `sessionId` of "s-1" ends up with both values in that order. The same request should yield only "s-1" under `REPLACE` and only "abc" under `KEEP`. Further cases worth covering are a request that carries just one of the two names under `KEEP`, a name repeated several times or written in another case under `REPLACE`, and a null `sessionId` under `REPLACE`, which has to give "not-available" alone. Unrelated headers on the request should survive in every mode.

@@ -1,8 +1,9 @@
 /*
  * Adds two client-identification headers to each outgoing OkHttp request and passes the rebuilt
  * request down the chain. Four slash-joined segments for device, app, web view and SDK are
- * space-joined into one header value, next to a session id header. Both are appended after the
- * request's existing headers.
+ * space-joined into one header value, next to a session id header. By default both are appended
+ * after the request's existing headers; a mode given at construction can make them replace, or give
+ * way to, same-named headers that the request already carries.
  */
 package net.selrelio
 
@@ -16,16 +17,26 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Adds the client type header and the session id header to every request that passes through.
+ *
+ * @param integrationInfo supplies the variant that is named in the sdk segment
+ * @param sessionId value of the session id header, sent as not-available when null
+ * @param existingHeaderMode what to do when a request already carries one of the two headers;
+ * decided for each header on its own
+ */
 internal class KlarnaHeadersInterceptor(
     private val integrationInfo: IntegrationInfo?,
     private val sessionId: String?,
+    private val existingHeaderMode: ExistingHeaderMode = ExistingHeaderMode.APPEND,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
-        // Starts from a copy of the original headers; add appends rather than overwriting, so any
-        // same-named header already present stays.
+        // Starts from a copy of the original headers; add appends rather than overwriting, so a
+        // same-named header already present stays unless existingHeaderMode is REPLACE, which
+        // removes it further down.
         val existingHeaders = request.headers.newBuilder()
 
         val sdkHeaders = Headers.Builder()
@@ -74,6 +85,11 @@
         headersMap["klarna-msdk-session-id"] = listOf(sessionId ?: "not-available")
 
         for ((name, values) in headersMap) {
+            // In KEEP mode the request's own header wins, whatever its value is.
+            if (existingHeaderMode == ExistingHeaderMode.KEEP && request.header(name) != null) {
+                continue
+            }
+
             // The cast holds because both map values put above are lists of String.
             for (value in values as Iterable<String>) {
                 sdkHeaders.add(name, value)
@@ -81,6 +97,12 @@
         }
 
         val updatedHeaders = sdkHeaders.build()
+        if (existingHeaderMode == ExistingHeaderMode.REPLACE) {
+            // Removed up front, so that the loop below can still add several values per name.
+            for (name in updatedHeaders.names()) {
+                existingHeaders.removeAll(name)
+            }
+        }
         for (i in 0 until updatedHeaders.size) {
             existingHeaders.add(updatedHeaders.name(i), updatedHeaders.value(i))
         }
@@ -89,4 +111,22 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Decides what happens to a header that is already on the request under a name that this
+     * interceptor sends too. Names are compared without regard to case.
+     */
+    internal enum class ExistingHeaderMode {
+        /** Sends the request's values first, followed by the interceptor's value. */
+        APPEND,
+
+        /**
+         * Sends only the interceptor's value. This also holds for a missing session id, so
+         * not-available then takes the place of an id that the request carried.
+         */
+        REPLACE,
+
+        /** Sends only the request's values and leaves out the interceptor's value. */
+        KEEP
+    }
 }
